A visualizer page does not know which page it is. Every time its view is built, it looks at the shared static page index and builds whatever that value names at that moment. If the shared value has moved on when a page's view is rebuilt, or when the fragment is restored, the page can come back as a different visualizer.

Each page should settle on its index when it is created and keep it from then on. A caller should also be able to create a page for a given index directly. Fragments made with the plain constructor must keep working as they do now.

Today `onCreateView` decides everything from `Visualizer_fragment.pageIndex`. It logs that value and then runs a chain of eight `if`/`else if` branches. Values 1 to 7 each construct a `DrawingPanel` with a different second argument: 10, 16, 13, 15, 12, 17 and 18 in page order. Value 8 inflates the album art layout. Anything else leaves `view` null, and the `try`/`catch` around `setOnTouchListener` swallows the resulting NullPointerException. The fragment itself holds no record of which page it is.

That becomes a problem whenever the view is built more than once, or later than the fragment was made. A fragment in a pager can have its view destroyed and rebuilt while the fragment object survives. The system can also recreate the fragment from saved state. Each time, `onCreateView` reads the static field again.

Suppose a fragment was made while the shared value was 2, and the value is 5 by the time its view is rebuilt. The second build produces a `DrawingPanel` with 12, although the page was meant to show 16. Nothing in the class can undo this, because the index is not stored anywhere on the fragment.

The file's header comment states this openly: the page depends on the shared value "at that moment rather than on a fragment argument". So the gap is a real one, not a guess.

The fix is to give each fragment its own page index and fix it once. I add an int field `pageIndex` and set it in `onCreate` from, in order of preference, three sources. First comes the saved instance state. Second is a fragment argument under a key `ARG_PAGE_INDEX`. Last, for fragments built with the plain constructor, comes `Visualizer_fragment.pageIndex` as it stands at that point.

`onSaveInstanceState` writes the field back under the same key. A recreated fragment therefore gets its own index back even when it was made without arguments. Using one key for both the argument and the state keeps the lookup in `resolvePageIndex` simple. Both bundles belong only to this fragment, so the two uses cannot clash.

To let callers pass the index properly, I add a static `newInstance(int)`. It creates the fragment and puts the index into its arguments. That is the usual way to give a fragment construction parameters: arguments survive recreation, while constructor parameters would not, because the framework needs the no-argument constructor.

The existing caller still does `new VisualizerPageFragment()`. That keeps compiling, and it keeps its present behaviour on the first build. For a fresh fragment, `onCreate` and `onCreateView` run back to back as the fragment is brought up. No pager code runs in between, so the fallback reads the same static value that `onCreateView` reads today.

One weakness remains in the fallback. If the pager sets the static value for several pages before the transaction that adds them runs, all of them may read the last value. That is the same behaviour as today, not a new failure. `newInstance` is the real cure. Switching the pager over to it is probably the next step, but this class does not need that change to work.

I considered a smaller alternative: read `getArguments()` inside `onCreateView` and fall back to the static field there. That would still read the static value again on every view rebuild for constructor-built fragments, and it would not survive process recreation for them either. Reading once in `onCreate` and saving the result covers both cases.

With the index held locally, the seven near-identical branches become one bounds check and a table lookup. A private `PANEL_MODES` array holds {10, 16, 13, 15, 12, 17, 18}. Pages 1 to 7 index it at `pageIndex - 1`, and the three trailing constructor arguments stay 0, 0, true. The old in-line comment about pages 1 to 7 differing only in the second argument moves next to the array, where it now explains the table.

The album art branch keeps its body and now compares against a named `ALBUM_ART_PAGE` of 8. The `Log.d` line logs the fragment's own index. The comment before the `try` still holds: any index that is neither in 1 to 7 nor 8 leaves `view` null, and the fragment returns null with no listener.

Some examples, under the present lines and under the new ones. An index of 3 gives `PANEL_MODES[2]`, which is 13, as the old branch did. An index of 7 gives `PANEL_MODES[6]`, 18. An index of 8 reaches the album art branch, because 8 exceeds `PANEL_MODES.length`. Indexes of 0, -1 or 9 fail both tests and leave `view` null. The bounds check reads `pageIndex >= 1 && pageIndex <= PANEL_MODES.length`, so no index can fall outside the array.

The touch listener, the shared `Visualizer_fragment.isVisible` toggling and the album art loading stay as they are. The header comment and the class Javadoc both said the page is built from the static value at view time, so I rewrite them to describe the fixed per-fragment index and the fallback order.

A test should check the following. A fragment from `newInstance(4)` builds the mode-15 panel even when the static value is something else. A constructor-built fragment takes the static value at creation and keeps it after the static changes and its view is rebuilt. A fragment restored from a bundle holding the key uses that saved index. The existing class checks in the pager test keep passing, since the pages stay `VisualizerPageFragment` instances.

@@ -1,6 +1,9 @@
 /*
- * Reads the static Visualizer_fragment.pageIndex when the view is created, so the page built
- * depends on that shared value at that moment rather than on a fragment argument. Whatever view
+ * Each page fixes its page index when the fragment is created: from saved state after
+ * recreation, from the fragment argument set by newInstance, or, for a fragment built with the
+ * plain constructor, from the static Visualizer_fragment.pageIndex at that moment. The index is
+ * kept across view and fragment recreation, so the page built no longer follows later changes to
+ * the shared value. Whatever view
  * results gets a touch listener that flips Visualizer_fragment.isVisible and shows or hides its
  * static controls. Every page therefore shares one shown-or-hidden state. The album art page picks
  * the current song from PlayerConstants.SONGLIST at PlayerConstants.SONG_NUMBER.
@@ -25,37 +28,52 @@
 import audio.musicplayer.android.object.PlayerConstants;
 
 /**
- * Builds the visualizer page from Visualizer_fragment.pageIndex. Values 1 to 7 each make a
- * DrawingPanel, 8 shows rotating album art, and any other value leaves view null.
+ * Builds the visualizer page for its own page index. Values 1 to 7 each make a DrawingPanel, 8
+ * shows rotating album art, and any other value leaves view null.
  */
 public class VisualizerPageFragment extends Fragment {
 
+    /** Argument and saved-state key holding the page index. */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
+    /** Page index of the rotating album art page. */
+    static final int ALBUM_ART_PAGE = 8;
+
+    // DrawingPanel's second argument for pages 1 to 7, in page order; the remaining three stay
+    // 0, 0, true.
+    private static final int[] PANEL_MODES = {10, 16, 13, 15, 12, 17, 18};
+
     boolean isVisible = true;
     ImageView imageView;
+    // Fixed in onCreate and kept from then on.
+    int pageIndex;
+
+    /**
+     * Makes a page that always shows pageIndex, whatever the static
+     * Visualizer_fragment.pageIndex holds when its view is built.
+     */
+    public static VisualizerPageFragment newInstance(int pageIndex) {
+        VisualizerPageFragment fragment = new VisualizerPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageIndex = resolvePageIndex(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = null;
         Bitmap stubBitmap;
-        Log.d("TAG", "onCreateView: "+Visualizer_fragment.pageIndex);
-        if (Visualizer_fragment.pageIndex==1) {
-            // Pages 1 to 7 differ only in DrawingPanel's second argument; the remaining three stay
-            // 0, 0, true.
-            view = new DrawingPanel(getActivity(), 10, 0, 0, true);
-        }
-        else if (Visualizer_fragment.pageIndex==2) {
-            view = new DrawingPanel(getActivity(), 16, 0, 0, true);
-        }else if (Visualizer_fragment.pageIndex==3) {
-            view = new DrawingPanel(getActivity(), 13, 0, 0, true);
-        }else if (Visualizer_fragment.pageIndex==4) {
-            view = new DrawingPanel(getActivity(), 15, 0, 0, true);
-        }else if (Visualizer_fragment.pageIndex==5) {
-            view = new DrawingPanel(getActivity(), 12, 0, 0, true);
-        }else if (Visualizer_fragment.pageIndex==6) {
-            view = new DrawingPanel(getActivity(), 17, 0, 0, true);
-        }else if (Visualizer_fragment.pageIndex==7) {
-            view = new DrawingPanel(getActivity(), 18, 0, 0, true);
-        }else if (Visualizer_fragment.pageIndex==8) {
+        Log.d("TAG", "onCreateView: "+pageIndex);
+        if (pageIndex >= 1 && pageIndex <= PANEL_MODES.length) {
+            view = new DrawingPanel(getActivity(), PANEL_MODES[pageIndex - 1], 0, 0, true);
+        }else if (pageIndex == ALBUM_ART_PAGE) {
             view = inflater.inflate(R.layout.fragment2, container, false);
 
             imageView=(ImageView)view.findViewById(R.id.albumart);
@@ -127,4 +145,23 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_INDEX, pageIndex);
+    }
+
+    // Saved state wins, then the fragment argument, then the shared static value for fragments
+    // made with the plain constructor.
+    private int resolvePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_INDEX)) {
+            return savedInstanceState.getInt(ARG_PAGE_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            return args.getInt(ARG_PAGE_INDEX);
+        }
+        return Visualizer_fragment.pageIndex;
+    }
 }
